The nickname screen's save button does not reflect whether saving would do anything. It turns inactive only when the field is completely empty. A field of only spaces, or the original name with spaces added, still looks saveable and only fails with a toast after tapping. When the screen opens, the button is never set to match the untouched name. After the server rejects a name or a request fails, the button is forced back to its normal state. The button should be active only when the cleaned-up text is non-empty and differs from the starting name.

Today the save button's state is driven only by the raw length of the edit text. In onTextChanged, state 3 is used when the length is 0 and state 0 otherwise. The checks that decide whether a save is worth sending live only in onSaveClicked. That method trims, removes inner spaces, and rejects an empty result with nickname_null or a result equal to nickname with nickname_same. The button's appearance and the save rules therefore disagree for every input that is non-empty but reduces to nothing or to the original name.

Take a screen opened with nickname "Alex". Under the present lines, typing "Al ex" gives a raw length of 5, so the button goes to state 0. Tapping it strips the space, gets "Alex", equals nickname, and shows the nickname_same toast. A field holding three spaces is similar: the length is 3, the button shows state 0, and saving yields "" and the nickname_null toast. With the change, both inputs leave the button in state 3, the same state the code already uses for an empty field. Typing "Alexa" still gives state 0 under both versions.

There is also a gap at creation. The text is set with editText.setText(nickname) before the TextWatcher is attached, so no callback fires for the starting value. Nothing calls setState during onCreateView, so the button starts in whatever state the layout gives it, even though the untouched field is by definition unchanged. I want a single refresh after the watcher is registered. For "Alex" that refresh puts the button in state 3 straight away.

The third place is the request callbacks. onSuccess, the invalid branch of onResult, and onError all call saveButton.setState(0) unconditionally. In practice the text still differs from the starting name at that point, because the request was only sent after the checks passed. Still, the state should come from the same rule rather than a hard-coded 0, so the button cannot disagree with the field after a round trip. The valid branch of onResult finishes the activity and does not touch the button, and I leave it that way.

To keep one source of truth, I pull the cleaning step out of onSaveClicked into a small static helper that takes a CharSequence and returns text.toString().trim().replace(" ", ""), exactly what the click handler does now. A second method, refreshSaveButton, applies the empty-or-equal rule to the current field contents and picks state 3 or state 0. onTextChanged, the end of onCreateView and the three callbacks call this method. onSaveClicked uses the helper to build newNick, so the button and the save can never clean the text differently. The comment explaining trim and replace moves onto the helper, where it stays true.

The callbacks need the edit text, but updateNickname only receives the cleaned string. I therefore keep the field in a new private member, nickEditText, assigned next to the existing local in onCreateView. I leave the local editText in place because the click lambda and the watcher already capture it, and rewriting them is not part of this task. refreshSaveButton returns early if either the button or the edit text is still null. That is cheap and keeps the method safe if a callback ever arrives before the views exist.

I considered making the comparison against savedNickname instead of nickname. The onSaveClicked rejection compares against nickname, and its comment explicitly says so. savedNickname only changes right before the activity is finished, so the button would behave the same either way. Matching the existing check is the consistent choice. I also considered changing the character counter to show the cleaned length, but its comment deliberately documents counting raw text, and that is a separate decision.

The two rejections in onSaveClicked stay exactly as they are, with the same toasts. If state 3 also blocks clicks, which is probably what it means given its use for an empty field, they become a safety net rather than the normal path. Either way, no message text, request, reported event or callback result changes. The hosting activity only constructs the fragment, so nothing outside this class is affected.

Edge cases I checked: a field of tabs or other non-space whitespace inside the name behaves as before, because trim handles only the ends and replace only removes the space character. A name typed back to exactly the original goes to state 3 as soon as the last character matches. While a request is running, state 2 is set in updateNickname and stays until a callback refreshes it. Typing during the request triggers onTextChanged and would refresh the button away from state 2, but the present code already does the same by setting state 0 or 3 on every change, so that behaviour is unchanged.

A test should pin down several cases for a screen opened with "Alex": state 3 right after creation, state 3 for "Al ex" and for a field of spaces, and state 0 for "Alexa". After an invalid onResult or an onError while the field holds "Alexa", the button should return to state 0. Once the text is edited back to "Alex", it should show state 3. A missing intent extra gives an empty nickname, so an empty field is treated as blank and shows state 3.

@@ -46,6 +46,7 @@
     private String savedNickname = "";
 
     private UIButton saveButton;
+    private EditText nickEditText;
 
     @Nullable
     @Override
@@ -61,6 +62,7 @@
         savedNickname = nickname;
 
         EditText editText = rootView.findViewById(R.id.user_nick_edit_text);
+        nickEditText = editText;
         editText.setText(nickname);
         TextView countView = rootView.findViewById(R.id.user_nick_count);
         // Shows the starting length before any typing happens, e.g. "Alex" shows "4/10".
@@ -78,12 +80,7 @@
                 // Counts the raw text, spaces included, so "a b" shows 3/10 even though saving
                 // would send "ab".
                 countView.setText(editText.getText().length() + "/10");
-                // state 3 while the field is empty, state 0 otherwise
-                if (editText.getText().length() == 0) {
-                    saveButton.setState(3);
-                } else {
-                    saveButton.setState(0);
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -91,6 +88,9 @@
 
             }
         });
+
+        // setText above ran before the watcher was attached, so the starting state is set here.
+        refreshSaveButton();
 
         DMTopBar topBar = rootView.findViewById(R.id.user_nick_top_bar);
         topBar.setCallback(new DMTopBar.TopBarCallback() {
@@ -112,10 +112,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the text a save would send. trim drops leading and trailing whitespace and replace
+     * removes inner spaces, so "  Al ex " becomes "Alex".
+     */
+    private static String cleanNickname(CharSequence text) {
+        return text.toString().trim().replace(" ","");
+    }
+
+    /**
+     * state 3 while there is nothing worth sending (blank after cleaning, or the same as the name
+     * this screen was opened with), state 0 otherwise.
+     */
+    private void refreshSaveButton() {
+        if ( saveButton == null || nickEditText == null ) {
+            return;
+        }
+        String cleaned = cleanNickname(nickEditText.getText());
+        if ( TextUtils.isEmpty(cleaned) || cleaned.equals(nickname) ) {
+            saveButton.setState(3);
+        } else {
+            saveButton.setState(0);
+        }
+    }
+
     private void onSaveClicked(EditText editText, View view) {
-        // trim drops leading and trailing whitespace and replace removes inner spaces, so "  Al ex
-        // " becomes "Alex".
-        String newNick = editText.getText().toString().trim().replace(" ","");
+        String newNick = cleanNickname(editText.getText());
         if ( TextUtils.isEmpty(newNick) ) {
             TopToast.showShortToast(ResourceUtils.getString(R.string.nickname_null));
             return;
@@ -141,7 +163,7 @@
         UserProfileManager.updateNickName(newNick, new UserProfileManager.NickNameCallback() {
             @Override
             public void onSuccess() {
-                saveButton.setState(0);
+                refreshSaveButton();
                 // The request may complete after the fragment is detached, so the dialog is shown
                 // only while an activity is still attached.
                 if(getActivity()!=null){
@@ -174,13 +196,13 @@
                     }
                 } else {
                     TopToast.showShortToast(ResourceUtils.getString(R.string.people_edit_error));
-                    saveButton.setState(0);
+                    refreshSaveButton();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                saveButton.setState(0);
+                refreshSaveButton();
                 // A null or empty message falls back to the generic edit-error string.
                 if(TextUtils.isEmpty(errorMsg)) {
                     TopToast.showShortToast(ResourceUtils.getString(R.string.people_edit_error));
